The money keypad lets people type a running sum such as "12.5+3", but finishing an entry does not work the sum out. When the user taps complete or again, the host is left with the raw expression and has to parse it before it can store an amount. Let a host ask the popup to settle the expression first, so that the amount it was last told about is a plain number, or empty if no number was typed, by the time either callback runs. Hosts that do not ask for this must see no change.

The popup keeps what the user types in one StringBuilder, sb, and each keypad edit pushes the whole new text to changeMoneyListener. That text is an expression, not an amount: the field's own comment gives "12.5+3" as an example. The class comment says that pressing + or - folds a complete operation into one formatted number. A sum therefore only gets worked out when the user goes on to type another operator, and nothing works it out when the user is finished.

The complete branch shows the gap plainly. It checks completeClick for null and calls onCompleteClick with the view, and that is all. The again branch calls onAgainMore, which takes no argument, and then empties sb. In both cases the only amount the host holds is the last string it received through onMoneyChanged, and that string can still contain an operator.

Take "12.5+3" followed by complete. Today the last reported text is "12.5+3", and the callback then runs with nothing but a view. A host that wants to store 15.5 has to split and add the text itself, although this class already does arithmetic and already owns a formatter for results. With the new behaviour switched on, the same tap first reports "15.5" through onMoneyChanged and only then calls onCompleteClick.

I make this a switch that is off by default. FastManagerFragment already registers money, complete and again listeners, and it probably has its own way of turning the expression into a number. An extra onMoneyChanged call just before its complete callback could alter what it shows or stores. With the switch off, the new helper returns at once, so both branches go on exactly as they do now.

The other obvious shape is to pass the result as a parameter of onCompleteClick and onAgainMore. Both are interface methods that the fragment implements, so a new parameter would break it. A separate result listener would avoid that, but the host would then have two channels that carry an amount and could disagree. Reporting through changeMoneyListener keeps one source of truth: whatever the host last heard is the amount.

The order inside each branch matters. In the again branch the result has to be reported before onAgainMore, because the lines after that call delete the expression and report an empty string. Settling the sum any later would leave nothing to settle. In the complete branch it has to come before the null check, so the displayed amount is still tidied when no complete callback is registered. The comment above the again case says the host's callback runs first, so that wording has to change as well.

For the arithmetic I prefer a single left-to-right scan over more splitting on operators. Splitting gives an empty first piece when the text starts with a sign, and it needs separate handling when plus and minus are mixed. The scan cuts an operand at every operator and at the end of the text, and the character just before the operand decides whether it is added or subtracted. For "-5-3" the leading minus yields no operand, then 5 and 3 are both subtracted from zero, and the result is "-8".

Unfinished input needs a defined answer, because nothing stops the user from tapping complete right after an operator. "7-" has one operand and nothing after the sign, so it settles to "7". A lone "+" or "-" contains no number at all. I return an empty string there instead of "0", since zero would look like an amount the user had entered. A trailing point, as in "5+0.", is harmless because Double.parseDouble accepts "0.", and the result is "5".

The result goes through the existing DecimalFormat field, so it follows the rule written on that field: at most two fraction digits and no trailing zeros. That also hides binary rounding, so 0.1+0.2 comes out as "0.3". One consequence is that a plain number can change its spelling too: "3.40" becomes "3.4" and "+5" becomes "5". I think that is right for a settled amount, but the setter's comment should say that the text is rewritten as a plain number.

When the settled text equals what is already in sb, I report nothing. For "15.5" or an empty expression the host already knows the amount, and a second identical call would only be noise. When the text does differ, sb itself is replaced and not just the reported string. If the popup stays open after complete, the next key then continues from the number on display, and a second tap on complete has nothing left to do.

There is one new precondition. The comment at the top of onClick names changeMoneyListener among the callbacks that must be set before their keys are pressed, and until now complete was not one of those keys. With the switch on it can be, so the comment should mention it. I keep the missing null check as it is, because every other report through that listener in these branches makes the same assumption. The class comment also says these keys only forward to callbacks, which stops being true for two of them.

A test should drive the keys and record the order of calls. With the switch on, "12.5+3" and complete should give "15.5" followed by the complete callback, and again should give "15.5", then onAgainMore, then an empty string. It should also cover "-5-3", "7-", a lone "+", and "15.5", where no extra report may appear. With the switch off, complete must produce no money report at all, which is the guarantee existing hosts depend on.

@@ -4,8 +4,9 @@
  * onClick. The digit, dot, delete, + and - keys edit the shared StringBuilder expression and then
  * report the whole new string through changeMoneyListener, so the host decides how to show the
  * amount. Pressing + or - when the expression already holds a complete operation first folds it
- * into one formatted number. The project, date, remark, complete and again keys only forward to
- * callbacks the host registers.
+ * into one formatted number. The project, date, remark, complete and again keys forward to
+ * callbacks the host registers. If the host turns setResolveOnFinish on, complete and again first
+ * replace the expression with its result and report that.
  */
 package com.fenvalix.projectmanager.widget;
 
@@ -47,6 +48,11 @@
      * is then pushed to changeMoneyListener.
      */
     private StringBuilder sb;
+    /**
+     * When true, the complete and again keys replace the expression with its result before they
+     * call the host. Off unless the host turns it on.
+     */
+    private boolean resolveOnFinish = false;
     /**
      * Writes results with at most two fraction digits and no trailing zeros, so 8.0 becomes "8"
      * and 0.1+0.2 becomes "0.3".
@@ -230,6 +236,14 @@
     public void setOnAgainMoreClickListener(againMoreListener listener){
         this.againMoreListener = listener;
     }
+    /**
+     * Chooses whether the complete and again keys work the expression out before their callbacks
+     * run. When on, the text is rewritten as a plain number, so "12.5+3" becomes "15.5" and "7-"
+     * becomes "7", and the new text is reported through changeMoneyListener if it differs.
+     */
+    public void setResolveOnFinish(boolean resolveOnFinish){
+        this.resolveOnFinish = resolveOnFinish;
+    }
     public void setOnRemarkClickListener(remarkClick listener){
         this.remarkClick = listener;
     }
@@ -241,16 +255,18 @@
     public void onClick(View v) {
         // Dispatches by view id. Only the remark, complete and date callbacks are null-checked, so
         // changeMoneyListener, againMoreListener and selectProjectClick must be set before their
-        // keys are pressed.
+        // keys are pressed. With resolveOnFinish on, the complete key needs changeMoneyListener
+        // too.
         switch (v.getId()){
             case R.id.et_remark:
                 if (remarkClick!=null){
                     remarkClick.onRemarkClick(v);
                 }
                 break;
-            // The host's again callback runs first. The expression is then reset and the empty
-            // string is reported.
+            // The expression is settled first if the host asked for that, then the host's again
+            // callback runs. The expression is then reset and the empty string is reported.
             case R.id.tv_again:
+                resolveMoney();
                 againMoreListener.onAgainMore();
                 sb.delete(0, sb.length());
                 changeMoneyListener.onMoneyChanged(sb.toString());
@@ -353,6 +369,8 @@
                 selectProjectClick.onProjectClick(v);
                 break;
             case R.id.tv_complete:
+                // Settled before the callback, so the host already holds the final amount.
+                resolveMoney();
                 if (completeClick!=null){
                     completeClick.onCompleteClick(v);
                 }
@@ -518,6 +536,50 @@
     }
 
     /**
+     * Replaces the expression with its result and reports it. Does nothing while resolveOnFinish
+     * is off or when the expression already reads the same as its result.
+     */
+    private void resolveMoney(){
+        if (!resolveOnFinish){
+            return;
+        }
+        String result = calculateMoney(sb.toString());
+        if (!result.equals(sb.toString())){
+            sb.delete(0,sb.length());
+            sb.append(result);
+            changeMoneyListener.onMoneyChanged(sb.toString());
+        }
+    }
+
+    /**
+     * Works out an expression from left to right. A trailing operator is ignored, so "7-" gives
+     * "7", and text without any number, such as "" or "+", gives "".
+     */
+    private String calculateMoney(String money){
+        double total = 0;
+        boolean hasNumber = false;
+        int start = 0;
+        for (int i = 0; i <= money.length(); i++) {
+            // An operand ends at the next operator or at the end of the text.
+            if (i < money.length() && money.charAt(i) != '+' && money.charAt(i) != '-'){
+                continue;
+            }
+            if (i > start){
+                double value = Double.parseDouble(money.substring(start, i));
+                // The operator, if any, stands just before the operand.
+                if (start > 0 && money.charAt(start - 1) == '-'){
+                    total -= value;
+                }else {
+                    total += value;
+                }
+                hasNumber = true;
+            }
+            start = i + 1;
+        }
+        return hasNumber ? DecimalFormat.format(total) : "";
+    }
+
+    /**
      * Changes only the shown name; proId keeps its value.
      */
     public void setProName(String name){
